A fragment that asks the user a question through showAlert can only react to one of the two answers. The second button always reads "取消" and does nothing but close the alert, so a screen that needs to undo something or take another route on refusal has no way to learn of it. Let callers of showAlert supply their own wording and their own action for that button as well. Pressing it should still always close the alert, and a missing label should fall back to "取消". Existing showAlert calls must look and behave as they do today.

The four-argument showAlert gives its caller control over the message, the positive label, the positive callback and whether a second button appears. The second button itself is fixed: the builder chain passes the literal "取消" and a null listener. The Javadoc above the method says that a click on it closes the alert, and that is all it can do. The fragment is never told that the user declined.

That is fine for a plain confirmation. The conversation fragment asks "确认删除此聊天？" with "确定" as the positive label, and refusing simply means nothing happens. It is not enough for a question with two real outcomes, such as "retry" against "leave the page". Such a fragment would have to use ZhanqiAlertDialog.Builder directly and repeat the detached check that showAlert already carries.

I prefer a new five-argument form of showAlert to a change in the existing signature. The four-argument method is public and has callers, so its parameter list must stay. I also don't want a form that takes showNegative next to a negative label and callback, because passing false together with a callback would be contradictory. In the new form the second button is always present, so the flag disappears from the public side. Both public methods pass their values to one private method, showAlertDialog, which holds the context check and the builder chain, so there is still a single place that builds the alert.

The point that needs care is who closes the dialog. The existing contract makes the positive callback responsible for dismissing, while the cancel button closes without help. If I handed the negative callback straight to the builder, callers might have to dismiss by themselves, and a forgotten dismiss could leave the alert on screen after "取消". So I wrap the callback: the wrapper dismisses first and then calls the caller's listener with the same dialog and which values. Dismissing first also means that a callback which opens another alert does not stack it on the old one. If the builder happens to dismiss as well, the extra call should be harmless, since dismissing a closed Android dialog does nothing.

When the caller gives no negative callback, I pass null on to the builder exactly as today, and do not wrap an empty action. The cancel behaviour for null is therefore whatever the dialog class already does with it. An empty or null label becomes "取消" through TextUtils.isEmpty. That text is now needed in two methods, so it becomes a constant, DEFAULT_NEGATIVE_TEXT.

Take showAlert("确认删除此聊天？", true, "确定", listener). At present the builder receives the negative pair "取消" and null, with showNegativeButton(true). Afterwards it receives the same pair and the same flag, by way of the private method. Now take a message "加载失败" with positive label "重试" and negative label "离开", each with its own callback. Today "离开" cannot be expressed, and the closest call shows "取消" and reports nothing when it is pressed. With the new form the button reads "离开", and pressing it closes the alert and then runs the second callback. With null in place of "离开" the label is "取消" and the callback still runs.

Two limits remain. A detached fragment still returns silently before anything is built, so neither callback runs in that case; that matches the present behaviour for the positive one. Leaving the alert with the back key is not a press of the second button, so the negative callback should not be expected to run then. Whether the dialog can be left that way at all depends on ZhanqiAlertDialog and still has to be checked before a screen relies on always getting an answer.

A test should pin down that the four-argument form still yields "取消" and a null negative listener with showNegative passed through for both true and false. For the new form it should check that the negative callback runs once, after the dismiss, that a null callback is accepted, and that both null and "" as label give "取消". The comment at the top of the file also needs to say that both buttons can run a callback.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a lifecycle event stream for RxLifecycle, plus helpers for short toasts and
- * alert dialogs. Each lifecycle callback pushes the matching FragmentEvent into one
- * BehaviorSubject. lifecycle(), bindUntilEvent and bindToLifecycle all read that subject, so
- * streams composed with those transformers end when the chosen or the corresponding event arrives.
+ * alert dialogs, in which both buttons can run a callback. Each lifecycle callback pushes the
+ * matching FragmentEvent into one BehaviorSubject. lifecycle(), bindUntilEvent and
+ * bindToLifecycle all read that subject, so streams composed with those transformers end when the
+ * chosen or the corresponding event arrives.
  */
 package com.teltaria.framework.fragment;
 
@@ -31,6 +32,9 @@
  * Fragment 基类：Toast、提示框和 Rx 生命周期绑定。
  */
 public class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
+
+    /** Label of the negative alert button when the caller does not choose one. */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a binding made
@@ -141,14 +145,38 @@
      * showNegative 为 true 时多一个"取消"按钮，点击关闭提示框。确定按钮的回调负责关闭提示框。
      */
     public void showAlert(String msg, boolean showNegative, String positiveText, DialogInterface.OnClickListener listener) {
+        showAlertDialog(msg, showNegative, positiveText, listener, DEFAULT_NEGATIVE_TEXT, null);
+    }
+
+    /**
+     * 两个按钮都可以带回调的提示框。negativeText 为空时显示"取消"；点击该按钮总是先关闭提示框，
+     * 再执行 negativeListener（可为 null）。确定按钮的回调负责关闭提示框。
+     */
+    public void showAlert(String msg, String positiveText, DialogInterface.OnClickListener positiveListener,
+                          String negativeText, DialogInterface.OnClickListener negativeListener) {
+        String negativeLabel = TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText;
+        DialogInterface.OnClickListener closingListener = null;
+        if (negativeListener != null) {
+            // Dismisses first, so the callback may open another alert without stacking the two.
+            closingListener = (dialog, which) -> {
+                dialog.dismiss();
+                negativeListener.onClick(dialog, which);
+            };
+        }
+        showAlertDialog(msg, true, positiveText, positiveListener, negativeLabel, closingListener);
+    }
+
+    private void showAlertDialog(String msg, boolean showNegative,
+                                 String positiveText, DialogInterface.OnClickListener positiveListener,
+                                 String negativeText, DialogInterface.OnClickListener negativeListener) {
         // Returns silently when detached, since the dialog builder needs a context.
         if (getContext() == null) {
             return;
         }
         new ZhanqiAlertDialog.Builder(getContext())
                 .setMessage(msg)
-                .setPositiveButton(positiveText, listener)
-                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
                 .showNegativeButton(showNegative)
                 .create()
                 .show();
